When a card button gets both an icon and a text label, GFCardButton and GFCardButtonView each emit two separate buttons. Each has its own border, background and click area, and the caller's layout decides where they land. The caller's modifier is also applied twice.

Passing iconRes and text together should give one button, with the icon in front of the label, a single frame and click area, and the modifier applied once. This changes what existing callers that pass both will see. Icon-only and text-only buttons must look and behave as they do today, and the previews should show the combined form.

Both functions accept iconRes and text as independent nullable parameters, and the header comment says that each button can show an icon, a text label or both. The same comment then admits that neither function wraps its output in a layout, so the two parts become sibling nodes when both are given. A caller who asks for a button with an icon and a label therefore gets two framed buttons next to each other, or on top of each other.

The cause lies in how the body is organised. GFCardButton tests iconRes on its own, and the comment above that test says that both branches reuse the same modifier. Nothing handles the case where both values are present. GFCardButtonView opens with the same lone iconRes test, so it has the same gap.

The effect depends on where the call sits. In a Column, the icon's frame sits above the label's frame. In a Row, they stand side by side. In a Box, they are placed over each other. The button cannot promise its own appearance, which is a poor contract for a component whose whole job is to draw one.

The shared modifier makes this worse. A size, a weight or a test tag passed by the caller is applied to the icon and to the label alike. A weight of 1f in a Row gives two weighted children instead of one, and a test tag matches two nodes. The caller has no way to address the icon without the label, because there is only one modifier parameter.

I want the combined case to be handled first in each function: when iconRes and text are both non-null, draw one Row that carries the frame and the click handler, then return. The code below that point then runs with at most one of the two values set. That keeps the icon-only and text-only code untouched, which is the simplest way to guarantee that those buttons do not change. With both values null, the function still falls through and draws nothing.

The alternative is to restructure each body as one outer container whose contents vary. That would look tidier, but the existing forms size themselves differently. The icon in GFCardButton has a fixed outer size of spacing40 and is inset by spacing8, while GFCardButtonView pads by spacing8 around a spacing24 drawable. Forcing every form through one container risks small layout shifts in buttons that are fine today, so I leave them alone.

The content of the combined button is the same for both styles: a drawable, a gap and a label, centred vertically. I put that in one private composable, CardButtonIconAndLabel, and let each public function pass it a finished modifier. The frame is where the two styles really differ, because one clips to a caller-supplied shape with a spacing2 border and the other draws a rounded rectangle with a spacing1 border. The modifier chains therefore stay in their own functions and only the Row is shared.

The drawable can be spacing24 square in both styles. GFCardButtonView already draws it at that size. In GFCardButton, an outer square of spacing40 with an inset of spacing8 on every side leaves the same 24, assuming that the Spacing names match their dp values, as they probably do. The icon therefore does not change scale when a label appears beside it.

For GFCardButton, I fix the height at spacing40, the same value as the outer square of the icon form. The Row centres its children, so no vertical padding is needed, and a horizontal padding of spacing16 keeps the content clear of the rounded ends. With the default CircleShape, a wide button becomes a pill, because that shape rounds each corner by half of the shorter side. In GFCardButtonView, I pad vertically by spacing8, so the combined button is as tall as the icon-only one as long as the label is no taller than the icon.

Take GFCardButtonView with iconRes set to R.drawable.gf_ic_button_three_dot and text set to "Button", inside a Column. Under the present code, the Column receives two children: a framed icon whose outer edge is 8 + 24 + 8 = 40 dp square, and below it a separate frame containing "Button". Under the new code, the Column receives one child. It is a Row with 16 dp of padding at each end, the 24 dp icon, an 8 dp gap and then the label. Its height is 40 dp if the text line fits within 24 dp.

Now take GFCardButton with the same icon, the text "Taksit Öde" and a modifier that carries a test tag. Today the tag lands on both siblings, so a lookup that expects exactly one node with that tag fails. With the new code, the tag lands only on the Row, and a tap on the icon, on the label or on the padding reaches the same safeClickable handler. If only the text is passed, the combined condition is false and the existing label code runs as before.

The visible difference affects only callers that pass both values. A screen that relied on getting two frames from one call will now show one. It can get the old arrangement back by calling the function twice, once with the icon and once with the text. I still have to check whether any screen does this, but the parameters read as a description of one button, so I think the new result is what such a caller meant. The signatures and defaults stay the same, so every call still compiles.

Some edge cases need a look. A long label in a narrow parent must not squeeze out the icon. A Row measures unweighted children in order, so the drawable takes its size first and the label gets the remaining width. The drawable keeps a null contentDescription, which suits this case because the label beside it already names the action. When onClick is null, the button still installs safeClickable and the lambda does nothing, which matches the onClick?.invoke() pattern that the file uses.

A Compose UI test should pin down the number of nodes. With both values and a tagged modifier, exactly one node carries the tag, and one click on it invokes onClick once. Separate tests with only the icon and only the text should confirm that each still yields a single node, and a call with neither should yield none. I also add the combined form to both previews, so that the two styles can be compared by eye. The comments that describe sibling nodes and only two previewed variants have to change too, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Renders two styles of card button, each of which can show an icon, a text label or both from the
- * same parameters. Each part stacks a border, a background and a click handler through a modifier
+ * same parameters. Each button stacks a border, a background and a click handler through a modifier
  * chain. GFCardButton clips to a shape the caller picks (a circle by default) and has a thick
- * border. GFCardButtonView draws rounded rectangles with a thin border. Neither function wraps its
- * output in a layout, so when both iconRes and text are given, the two parts are sibling nodes and
- * the caller's layout places them. Two previews show each style.
+ * border. GFCardButtonView draws rounded rectangles with a thin border. When both iconRes and text
+ * are given, each function draws a single button: one frame and one click area around a row that
+ * holds the icon followed by the label. One preview per style shows the icon, the text and the
+ * combined variant.
  */
 package com.dorvano.finance.gfcomponents.components.gfcard
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -61,8 +63,30 @@
     borderColor: Color = GFComposeColor.borderColor,
     onClick: (() -> Unit)? = null
 ) {
-    // When iconRes and text are both null, nothing is drawn. Both branches reuse the same
-    // modifier, so anything the caller passes in applies to the icon and the label alike.
+    // With both an icon and a label, the frame belongs to the row around them, so the caller's
+    // modifier is applied once. The height matches the icon-only button, and the row centres its
+    // content, so only horizontal padding is needed.
+    if (iconRes != null && text != null) {
+        CardButtonIconAndLabel(
+            modifier = modifier
+                .clip(shape)
+                .height(Spacing.spacing40)
+                .border(
+                    width = Spacing.spacing2,
+                    color = borderColor,
+                    shape = shape
+                )
+                .background(backgroundColor)
+                .safeClickable { onClick?.invoke() }
+                .padding(horizontal = Spacing.spacing16),
+            iconRes = iconRes,
+            text = text,
+            textStyle = textStyle
+        )
+        return
+    }
+
+    // From here on at most one of iconRes and text is set. When both are null, nothing is drawn.
     if (iconRes != null) {
         // The size of spacing40 is set before the padding of spacing8, so the outer square stays
         // fixed and the drawable is inset by spacing8 on every side within it.
@@ -108,8 +132,8 @@
 @Preview(showBackground = true)
 @Composable
 fun GFCardButtonPreview() {
-    // This preview lays the icon variant and the text variant out side by side in a column on the
-    // theme background.
+    // This preview stacks the icon variant, the combined variant and the text variant in a column
+    // on the theme background.
     Column(
         modifier = Modifier
             .background(GFComposeColor.backgroundColor)
@@ -120,8 +144,46 @@
         GFCardButton(iconRes = R.drawable.gf_ic_button_three_dot)
 
         GFCardButton(
+            iconRes = R.drawable.gf_ic_button_three_dot,
+            text = "Taksit Öde"
+        )
+
+        GFCardButton(
             shape = RoundedCornerShape(Spacing.spacing20),
             text = "Taksit Öde"
+        )
+    }
+}
+
+/**
+ * Content of a button that shows an icon and a label together. It draws no frame of its own: the
+ * border, background, click handler and padding all come in through the modifier, because they
+ * differ between the two button styles.
+ */
+@Composable
+private fun CardButtonIconAndLabel(
+    modifier: Modifier,
+    @DrawableRes
+    iconRes: Int,
+    text: String,
+    textStyle: TextStyle
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.spacing8),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row measures the icon first, so a long label cannot take space away from it. The
+        // label already names the action, so the icon needs no description.
+        Image(
+            modifier = Modifier.size(Spacing.spacing24),
+            painter = painterResource(iconRes),
+            contentDescription = null
+        )
+
+        Text(
+            text = text,
+            style = textStyle
         )
     }
 }
@@ -145,6 +207,26 @@
     borderColor: Color = GFComposeColor.borderColor,
     onClick: (() -> Unit)? = null
 ) {
+    // With both an icon and a label, one frame surrounds the row. The vertical padding of spacing8
+    // makes it as tall as the icon-only button, unless the label is taller than the icon.
+    if (iconRes != null && text != null) {
+        CardButtonIconAndLabel(
+            modifier = modifier
+                .background(backgroundColor, shape = RoundedCornerShape(CornerSize(Spacing.spacing8)))
+                .border(
+                    width = Spacing.spacing1,
+                    color = borderColor,
+                    shape = RoundedCornerShape(CornerSize(Spacing.spacing8))
+                )
+                .safeClickable { onClick?.invoke() }
+                .padding(horizontal = Spacing.spacing16, vertical = Spacing.spacing8),
+            iconRes = iconRes,
+            text = text,
+            textStyle = textStyle
+        )
+        return
+    }
+
     if (iconRes != null) {
         // Padding is applied before the size here, so the drawable itself is spacing24 square and
         // the button's outer edge lies spacing8 beyond it on every side.
@@ -194,8 +276,15 @@
             iconRes = R.drawable.gf_ic_button_three_dot
         )
 
-        // The Column uses Arrangement.Top without any gap, so this spacer is the only separation
-        // between the two previewed buttons.
+        // The Column uses Arrangement.Top without any gap, so the spacers are the only separation
+        // between the previewed buttons.
+        Spacer(modifier = Modifier.height(Spacing.spacing8))
+
+        GFCardButtonView(
+            iconRes = R.drawable.gf_ic_button_three_dot,
+            text = "Button"
+        )
+
         Spacer(modifier = Modifier.height(Spacing.spacing8))
 
         GFCardButtonView(
